Ecommerce transactions send their total, tax and shipping as whatever string a Java double produces. An order of 12.5 million goes out as "1.25E7", and a sum like 0.1 + 0.2 goes out as "0.30000000000000004". Neither reads as money.

Let callers ask for these three amounts in plain notation with a fixed number of decimals. Surplus digits should round half up unless the caller picks another rounding. Settings that cannot work should be refused when they are made. Transactions that don't ask must send exactly what they send today. Amounts on the individual items are out of scope.

The payload method turns three amounts into strings: the total under `tr_tt`, the tax under `tr_tx` and the shipping under `tr_sh`. All three go through `Double.toString`. That method is made for showing a double faithfully, not for showing money, and the difference appears in two ways that a shop can easily run into.

The first is scale. `Double.toString` switches to scientific notation from ten million upwards, so a total of 12500000.0 is sent as "1.25E7". In currencies with small units, an order of that size is nothing unusual. The comment above the `tr_tt` line gives 12.5 and 10 as its examples, and both sit comfortably in the range where the output still looks like an amount.

The second is binary noise. A caller who adds up line prices in doubles can arrive at 0.1 + 0.2, which is sent as "0.30000000000000004". Callers can round before they hand the value over, which cures the noise. It does nothing for the notation, though, because the value is a `Double` and the string is made here. No input a caller can choose makes 12500000.0 come out as plain digits, so the remedy has to live in this class.

The tempting small fix is to change the conversion for everybody. I don't want that. These strings are what the collector receives, and whatever reads them may already depend on "10.0" for ten. Changing the form silently could break a consumer that I know nothing about. So the new form has to be opt-in, and with the option unset the code must still take the `Double.toString` path for every amount.

I also consider deriving the number of decimals from the `currency` field, since `java.util.Currency` knows the usual fraction digits. It looks neat, but `currency` is a free string that may be null or not a known code, so I would need a fallback that nobody notices until the numbers look odd. The answer would also depend on the currency data of the platform. A number the caller states outright is predictable, so `amountDecimals(int)` takes exactly that.

For the conversion I use `BigDecimal`, and how the double gets into it matters. The constructor that takes a double keeps the exact binary value, which for 1.005 is slightly below 1.005, so rounding half up to two decimals would give "1.00". `BigDecimal.valueOf` starts from the string form of the double instead, so 1.005 is rounded as the number the caller wrote and gives "1.01". For money the second answer is the one people expect.

With two decimals set, the 12500000.0 total becomes "12500000.00" and the 0.1 + 0.2 sum becomes "0.30". With zero decimals the large total is "12500000", which suits a currency without minor units. An amount with fewer digits is padded, so 12.5 is sent as "12.50". I finish with `toPlainString` and not `toString`, because `BigDecimal` has its own scientific form: a zero with seven decimals would otherwise print as "0E-7".

Rounding needs a choice as well, as soon as digits can be dropped. Half up is what most people mean by rounding a price, so it is the default. Some bookkeeping rounds half to even, and with that mode 0.125 at two decimals becomes "0.12" where half up gives "0.13". A shop whose own ledger uses another rule would see the tracked tax differ from its books by a cent, so `amountRounding(RoundingMode)` lets it match. On its own it changes nothing, since no rounding happens until a number of decimals is set, and its comment should say so.

Some settings have to be refused. A negative number of decimals would make `setScale` round to tens or hundreds, which is surely a mistake for an amount. `RoundingMode.UNNECESSARY` is worse, because it throws as soon as a digit would be lost, and that would happen while the payload is being built, far from the line that chose it. I check both in the setters with `Preconditions`, which the class already imports, and a null rounding mode is caught there as well.

That check is also why the two new fields are private, unlike `currency` and its neighbours, which are public and can be assigned directly. If `amountRounding` were public, somebody could put null or `UNNECESSARY` into it and skip the check, and the failure would move back into the payload method. The existing public fields stay as they are, since other code may well read or write them.

Values that are not finite need care. `Double.toString` copes with NaN and the infinities today and yields "NaN" or "Infinity", whereas `BigDecimal.valueOf` throws `NumberFormatException` for them. Turning on a formatting option should not make a transaction start to throw, so the helper sends such values through the old path even when decimals are set. Whether they ought to be tracked at all is a separate question that I leave alone.

Negative amounts, such as a refund, need nothing special: -12.5 becomes "-12.50". A tiny negative like -0.001 at two decimals becomes "0.00" without a sign, because `BigDecimal` has no negative zero. The null checks around tax and shipping stay where they are, so an amount that was never given is still left out and does not turn into "0.00". The three amounts are rounded independently, so a total may differ by a cent from the sum of separately rounded parts, which is inherent in rounding them at all.

The items of a transaction are the other place where amounts occur. They are separate events and probably build their own strings, so this option does not reach them, and I say so in the method's documentation to keep anyone from assuming otherwise. I also have to mend the comment on `tr_tt`, because its claim that 10 becomes "10.0" now holds only while the option is unset. The class documentation is the right spot to mention the default form and the way out of it.

A test should first pin the default: with no option set, 10 gives "10.0" and 12500000.0 gives "1.25E7", so nobody changes the existing output by accident. With two decimals, all three keys should be checked, not just the total, because the conversion is called in three places. Beyond that I would cover zero decimals, 1.005 under half up, 0.125 under half even, NaN with decimals set, and the refusal of -1, null and `UNNECESSARY`. One more case should set only the rounding mode and expect the default strings.

@@ -3,6 +3,8 @@
 import com.conviva.apptracker.internal.tracker.Tracker;
 import com.conviva.apptracker.internal.utils.Preconditions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -10,6 +12,10 @@
 
 /**
  * Primitive object for Ecommerce transaction properties.
+ * <p>
+ * The total, tax and shipping amounts are sent as strings. By default they take the form that
+ * {@link Double#toString(double)} gives, which is scientific notation for large amounts. Use
+ * {@link #amountDecimals(int)} to send them in plain notation with a fixed number of decimals.
  */
 public class EcommerceTransaction extends AbstractPrimitive {
     public final String orderId;
@@ -23,6 +29,12 @@
     public String state;
     public String country;
     public String currency;
+
+    // These two are private because the methods of the same name check the values they accept.
+    // Number of decimals the amounts are sent with, or null to send them as Double.toString does.
+    private Integer amountDecimals;
+    // How surplus decimals are rounded. Has no effect while amountDecimals is null.
+    private RoundingMode amountRounding = RoundingMode.HALF_UP;
 
     /**
      * Constructor for a new Ecommerce transaction object.
@@ -71,13 +83,14 @@
         final Map<String, Object> payload = new HashMap<String, Object>(9);
 
         payload.put("tr_id", orderId);
-        // Amounts are sent as strings, e.g. 12.5 becomes "12.5" and 10 becomes "10.0".
-        payload.put("tr_tt", Double.toString(totalValue));
+        // Amounts are sent as strings. Unless amountDecimals is set, 12.5 becomes "12.5" and 10
+        // becomes "10.0". With two decimals they become "12.50" and "10.00".
+        payload.put("tr_tt", formatAmount(totalValue));
 
         // Optional fields are left out when null.
         if (affiliation != null) payload.put("tr_af", affiliation);
-        if (taxValue != null) payload.put("tr_tx", Double.toString(taxValue));
-        if (shipping != null) payload.put("tr_sh", Double.toString(shipping));
+        if (taxValue != null) payload.put("tr_tx", formatAmount(taxValue));
+        if (shipping != null) payload.put("tr_sh", formatAmount(shipping));
         if (city != null) payload.put("tr_ci", city);
         if (state != null) payload.put("tr_st", state);
         if (country != null) payload.put("tr_co", country);
@@ -87,11 +100,62 @@
     }
 
     /**
+     * Get the string that an amount of this transaction is sent as.
+     *
+     * @param amount the total, tax or shipping amount
+     * @return the amount in plain notation with the chosen number of decimals, or as
+     * {@link Double#toString(double)} gives it when no number of decimals is chosen
+     */
+    private String formatAmount(double amount) {
+        // NaN and the infinities have no decimal form and BigDecimal rejects them, so they are
+        // always sent the default way.
+        if (amountDecimals == null || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+
+        // valueOf starts from the string form of the double, so 1.005 is rounded as 1.005 and not
+        // as the slightly smaller binary value that stands for it.
+        return BigDecimal.valueOf(amount)
+                .setScale(amountDecimals, amountRounding)
+                .toPlainString();
+    }
+
+    /**
      * @param affiliation Order transaction affiliation
      * @return EcommerceTransaction object
      */
     public EcommerceTransaction affiliation(String affiliation) {
         this.affiliation = affiliation;
+        return this;
+    }
+
+    /**
+     * Send the total, tax and shipping amounts in plain notation with a fixed number of decimals,
+     * e.g. "12500000.00" instead of "1.25E7". Surplus decimals are rounded half up unless
+     * {@link #amountRounding(RoundingMode)} says otherwise.
+     * The amounts of the transaction items are not affected.
+     *
+     * @param amountDecimals Number of decimals, zero or more
+     * @return EcommerceTransaction object
+     */
+    public EcommerceTransaction amountDecimals(int amountDecimals) {
+        Preconditions.checkArgument(amountDecimals >= 0, "amountDecimals cannot be negative");
+        this.amountDecimals = amountDecimals;
+        return this;
+    }
+
+    /**
+     * Choose how surplus decimals of the total, tax and shipping amounts are rounded. This has an
+     * effect only when {@link #amountDecimals(int)} is used as well.
+     *
+     * @param amountRounding Rounding mode, any but {@link RoundingMode#UNNECESSARY}
+     * @return EcommerceTransaction object
+     */
+    public EcommerceTransaction amountRounding(RoundingMode amountRounding) {
+        Preconditions.checkNotNull(amountRounding);
+        // UNNECESSARY would throw while the payload is built, as soon as a decimal is dropped.
+        Preconditions.checkArgument(amountRounding != RoundingMode.UNNECESSARY, "amountRounding cannot be UNNECESSARY");
+        this.amountRounding = amountRounding;
         return this;
     }
 
